Registering a custom tag handler accepts any class, even one that can never be built: an abstract class, an interface, a non-static inner class, or a class without the public (Context, WeakReference, ImageProvider) constructor. The registration succeeds and the tag reports as registered. The mistake only shows up later, as a wrapped reflection exception in the middle of parsing, each time that tag appears. A bad override also silently replaces a working handler. Registration should reject such classes at once with a clear message, and leave any earlier mapping for that name in place.

Today `registerTag` checks only that the tag name and the class are non-null. It then normalizes the name and puts the class into `handlersByTag` under the lock. Nothing asks whether the class can ever be turned into a handler. That question is first asked in `createTagHandler`, which calls `getConstructor(Context.class, WeakReference.class, ImageProvider.class)` and then `newInstance`. It wraps any failure in a bare `RuntimeException`. That method is reached from `HandlerCache` while HTML is being parsed, so a bad registration surfaces far from where it was made.

The contract is already written down in the comment on `createTagHandler`. The class needs a public constructor with exactly those three parameter types, because `getConstructor` finds only public ones. It must also be concrete, or `newInstance` throws `InstantiationException`. A non-static inner class is a quiet trap. Its constructor carries an extra leading parameter for the outer instance, so the three-argument lookup fails even when the source looks right. All of these can be decided from the class alone, with no context, cache or config. So nothing stops the check from running when the class is handed in.

Take two examples. Someone calls `registerTag("x", SomeAbstractHandler.class)`. Under the present lines, `isTagRegistered("x")` returns true. Every later `createTagHandler("x", ...)` throws a `RuntimeException` whose cause is an `InstantiationException`. Next, someone calls `registerTag("b", MyBold.class)`, where `MyBold` declares only a (Context, WeakReference) constructor. That replaces the working `BoldTagHandler` mapping for "b". Every bold tag then fails with a wrapped `NoSuchMethodException`. Under the new lines, both calls throw `IllegalArgumentException` naming the class. The map is never touched, so "x" stays unregistered and "b" keeps `BoldTagHandler`.

The checks run before the lock is taken and before `put`. That ordering gives the "leave the earlier mapping" behaviour for free. It also keeps reflection out of the critical section that `isTagRegistered` and `createTagHandler` share. `IllegalArgumentException` fits the method as it already is. It is what `registerTag` throws for null arguments, so callers see one kind of failure for every bad input.

I want one place that knows the exact parameter list, so registration and creation cannot drift apart. I will add a small static `handlerConstructor` that returns the matching public constructor. `createTagHandler` calls it and then `newInstance`, and the new validation calls it and turns `NoSuchMethodException` into the argument error. The concreteness test uses `isInterface()` and `Modifier.isAbstract`. That needs imports for `Modifier` and `Constructor`. An interface also carries the abstract modifier, but testing `isInterface()` as well costs nothing and reads more plainly.

I considered a lighter fix: unwrap the exception in `createTagHandler` so the message is clearer at parse time. That still lets the bad class into the map, still replaces a good handler, and still fails once per tag occurrence. Another option is to validate lazily on first use and then drop the entry. That would mutate the registry from a lookup path and make `isTagRegistered` depend on history. Rejecting at the door is simpler and matches the rule already spelled out for `createTagHandler`.

`createTagHandler` keeps its behaviour. It still returns null for unknown names. It still wraps every failure, now mostly ones thrown inside the handler's own constructor, in a `RuntimeException`. It still builds a fresh `WeakReference` per handler. Its comment needs rewording, because it no longer has to explain why a missing constructor may show up there. The class header comment should also say that `registerTag` refuses classes it could not build.

`registerDefaultTags` goes through `registerTag`, so the default table is now checked once, when the singleton is built. If some default handler lacked the constructor, `getInstance` would start throwing where today only that one tag fails. The defaults are already built through this same reflective path when their tags appear, so they probably all declare it. The lookup itself does not change, so a passing parse of each default tag confirms it. This is the one caller-visible shift besides the new exception from `registerTag`. Calls that pass valid classes behave exactly as before. The `HandlerCache` and `HtmlSpanParser` paths are untouched apart from `createTagHandler` reaching the constructor through the helper.

I am deliberately not checking whether the class itself is public. `getConstructor` still finds public constructors on a package-private class. Whether `newInstance` can then reach it depends on the caller's package, so refusing such classes could reject handlers that work today. Constructor exceptions also stay a runtime concern, since only a real call can reveal them.

A test should pin down several things. `registerTag` with an abstract subclass, an interface, a non-static inner class and a class with the wrong constructor each throws `IllegalArgumentException`, and `isTagRegistered` is unchanged afterwards. A failed override of "b" leaves `createTagHandler("b", ...)` returning a `BoldTagHandler`. A valid custom class still registers under a name such as " X " and is found as "x". `getInstance()` succeeds with the default table.

@@ -2,7 +2,8 @@
  * Maps HTML tag names to TagHandler classes and builds handler and renderer instances by
  * reflection, shared through one lazily created process-wide instance. A static table lists each
  * handler class with its tag names. The constructor copies that table into a per-instance map
- * keyed by lowercased, trimmed names, which registerTag can extend or override at runtime.
+ * keyed by lowercased, trimmed names, which registerTag can extend or override at runtime;
+ * registerTag refuses handler classes that createTagHandler could never instantiate.
  * createTagHandler looks up a name and returns null for unknown names.
  */
 package com.welritix.utilsdk.view.htmlview;
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -154,7 +157,9 @@
 
     /**
      * Names are normalized before storing, so " B " and "b" share one slot. A later registration
-     * for the same name replaces the earlier class.
+     * for the same name replaces the earlier class. The class is checked before anything is
+     * stored: an interface, an abstract class or a class without the public constructor that
+     * createTagHandler needs is rejected, and any earlier mapping for the name stays in place.
      */
     public void registerTag(String tag, Class<? extends TagHandler> handlerImplClass) {
         if (tag == null) {
@@ -165,9 +170,38 @@
             throw new IllegalArgumentException("Tag handler implementation class should be a not null value.");
         }
 
+        validateHandlerClass(handlerImplClass);
+
         synchronized (lock) {
             handlersByTag.put(normalizeTagName(tag), handlerImplClass);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless createTagHandler could build the class. A non-static
+     * inner class fails here too, because its constructor takes the outer instance first.
+     */
+    private static void validateHandlerClass(final Class<? extends TagHandler> clazz) {
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Tag handler implementation class should be a concrete class: "
+                    + clazz.getName());
+        }
+
+        try {
+            handlerConstructor(clazz);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Tag handler implementation class should declare a public constructor"
+                    + " (Context, WeakReference, ImageProvider): " + clazz.getName(), e);
+        }
+    }
+
+    /**
+     * getConstructor finds only public constructors, so the handler class must declare a public
+     * one with exactly these three parameter types.
+     */
+    private static Constructor<? extends TagHandler> handlerConstructor(final Class<? extends TagHandler> clazz)
+            throws NoSuchMethodException {
+        return clazz.getConstructor(Context.class, WeakReference.class, ImageProvider.class);
     }
 
     /**
@@ -188,10 +222,10 @@
     }
 
     /**
-     * getConstructor finds only public constructors, so each handler class must declare a public
-     * one with exactly these three parameter types. Any failure, including one thrown inside that
-     * constructor, surfaces as a RuntimeException. Each handler gets its own new WeakReference to
-     * the cache.
+     * The handler is built through handlerConstructor. registerTag has already refused classes
+     * without that constructor, so a failure here normally comes from inside the constructor
+     * itself. Any failure surfaces as a RuntimeException. Each handler gets its own new
+     * WeakReference to the cache.
      */
     TagHandler createTagHandler(String tag, Context context, HandlerCache cache, ImageProvider config) {
         if (tag == null) {
@@ -208,8 +242,7 @@
         }
 
         try {
-            return clazz.getConstructor(Context.class, WeakReference.class, ImageProvider.class)
-                    .newInstance(context, new WeakReference<>(cache), config);
+            return handlerConstructor(clazz).newInstance(context, new WeakReference<>(cache), config);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
